When a workout is built from a device record, almost every plain numeric field spells out its position three times: a length limit, a start and an end, all typed by hand. The numbers must agree, and nothing complains when they do not; a wrong limit just yields a wrong value. Please rework the parsing so that each of these fields states where it sits and how wide it is exactly once, making the layout easy to check. Parsed results must stay identical for every record length, including the special handling of record number, heart rate, end time, type and navigation flag.

The constructor turns a device record into a workout by walking fixed positions. For most fields it does the same three things: test that the array is long enough, copy a slice, and hand the slice to BytesUtils. The length in the test is almost always the end of the slice, so that number appears twice, and the start of the slice is usually the end of the field before it.

That repetition is the weakness. For elevationNow the present code says 73 in the condition and 69 and 73 in the copy. All three numbers are correct today, but only because somebody typed them correctly, and the same holds for every field after it. A reader who wants to check the layout has to compare the numbers in pairs over a long stretch of nearly identical blocks.

A mismatch would also be quiet. Arrays.copyOfRange pads with zeros when the requested end lies past the array, as long as the start is still inside it. If the elevationNow test said 72 instead of 73, a 72-byte record would not fail; it would produce a four-byte slice whose last byte is an invented zero, and the workout would carry a plausible but wrong elevation. If the test were too high, a good value would be dropped as 0. Neither case throws.

So I want each field to give an offset and a width, and to have the end computed from them in one place. Two small private static methods do that: readInt and readLong. Each adds offset and width, compares the record length with that end, and either converts the slice or returns 0. The comparison stays data.length >= end, which is the same test the blocks make now.

Returning 0 for a missing field is safe because of where the calls happen. Today a short record skips the assignment and the field keeps the zero a new object starts with. With the new calls the assignment always runs and writes 0 to a field that is still zero. Nothing in the constructor has given these fields another value before that point, so the outcome cannot differ. For startTime the factor of 1000 is applied to the returned value, and 0 times 1000 is still 0.

I keep two methods because the present code makes a real distinction. startTime, step, calories, distance and duration go through bytesToLong, while pace and everything after it go through bytesToInt. If I sent them all through one conversion, large four-byte values could come out differently. The comment on pace, speed and lapDuration already points out that they are read as int and widened, and I keep that remark but extend it to restDuration, because the zone durations are read the same way.

The obvious alternative is a moving cursor, where each field gives only its width and the position advances by itself. That would remove the offsets too, and I considered it because the fields mostly follow each other. But this record is not a clean sequence: bpm has a one-byte and a four-byte reading that both start at offset 22, type is read once early and again at 137, and the navigation flag further on is tested against a length of 148. A cursor would need skips and rewinds for those. Explicit offsets also let someone check one field against a layout table without adding up everything before it.

Some fields must keep a condition of their own. The four-byte bpm is the clearest case: it ends at offset 26, yet by its own comment the one-byte heart rate survives for lengths 23 to 29. If I called readInt for it without the surrounding condition, a 27-byte record would suddenly get the four-byte value. So the block stays, and inside it bpm and endTime merely take their offset and width from the new methods.

The later type also keeps its condition. It is not a number that can fall back to 0: it goes through WorkoutType.valueOf, and calling that with 0 for a short record could overwrite the type already taken from the single byte at offset 30. Inside the existing test for 139 bytes the slice always fits, so readInt at 137 with width 2 gives exactly the same input to valueOf. typeForLS is still derived on the next line.

I leave index alone. It uses a three-argument form of bytesToInt directly on the record, and although that probably gives the same result as slicing first, I would have to check it, and the gain is small. The navigation flag is a comparison rather than a stored number, so its block stays too.

Take a 33-byte record. Today the test for pace asks for 35 bytes, fails, and pace stays 0. Afterwards readInt is called with offset 31 and width 4, computes an end of 35, finds 33 too short and returns 0. duration, which ends at 22, is read from offsets 18 to 21 in both versions. For a 69-byte record whose last byte is 0x3C, minBpm becomes 60 in both: the present test needs 69 and copies 68 to 69, and offset 68 with width 1 gives the same end. elevationNow needs 73, so it stays 0 either way.

The mixed widths around actionCount deserve the closest look, since that is where a transcription slip is most likely. actionCount takes 4 bytes at 81, actionPosture 1 at 85, laps 2 at 86, swolf 1 at 88 and actionRate 2 at 89, which ends at 91, exactly where actualDuration1 begins. The same chain check holds for the single-byte training effects at 115 and 116, followed by recoveryTime at 117. A 88-byte record therefore still fills laps and leaves swolf at 0.

Several comments need care. Those that only list consecutive offsets for the zone durations, the two heart-rate bounds, the elevations and the pressures now repeat what the calls say, so I drop them. The one about mixed widths speaks of thresholds following each field; there is no separate threshold any more, so it should speak only of the later offsets. The class description mentions growing length thresholds, and I reword that to fixed offsets and widths. The setters are not involved, and the other parsers of the program, which build a workout through the empty constructor and setters, see no difference.

A test should pin the boundaries rather than just one full record. The useful form takes a record of 148 distinct nonzero bytes, truncates it at every length from 0 upward, and compares every getter with values captured from the present constructor. That covers each field one byte short and exactly complete, and it catches a swapped width. I would single out lengths 22, 23, 29 and 30 for the heart rate and end time, and 138 and 139 for the type, because those are the places where a tidy-up like this could change a rule by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one workout summary, filled either through setters or by parsing a device byte record in
- * the byte-array constructor. The constructor reads fixed offsets, and its length thresholds only
- * grow, so a record of length n fills every field that ends at or before n and leaves the rest at
+ * the byte-array constructor. The constructor reads each field at a fixed offset and width, so a
+ * record of length n fills every field that ends at or before n and leaves the rest at
  * their defaults (0, false or null). type and typeForLS are two views of one value, kept in step
  * through LSUtils by the constructor and by both type setters. restingDuration, the three pace
  * extremes, the two point lists and the suspended sections are never read from the bytes and come
@@ -139,21 +139,11 @@
         if (data.length >= 2) {
             index = BytesUtils.bytesToInt(data, 0, 2);
         }
-        if (data.length >= 6) {
-            startTime = BytesUtils.bytesToLong(Arrays.copyOfRange(data, 2, 6)) * 1000;
-        }
-        if (data.length >= 10) {
-            step = BytesUtils.bytesToLong(Arrays.copyOfRange(data, 6, 10));
-        }
-        if (data.length >= 14) {
-            calories = BytesUtils.bytesToLong(Arrays.copyOfRange(data, 10, 14));
-        }
-        if (data.length >= 18) {
-            distance = BytesUtils.bytesToLong(Arrays.copyOfRange(data, 14, 18));
-        }
-        if (data.length >= 22) {
-            duration = BytesUtils.bytesToLong(Arrays.copyOfRange(data, 18, 22));
-        }
+        startTime = readLong(data, 2, 4) * 1000;
+        step = readLong(data, 6, 4);
+        calories = readLong(data, 10, 4);
+        distance = readLong(data, 14, 4);
+        duration = readLong(data, 18, 4);
         if (data.length >= 23) {
             // The mask turns the signed byte into 0..255, so a byte of 0x96 reads as 150 instead
             // of -106.
@@ -163,8 +153,8 @@
             // Runs after the one-byte read above, so for records of 30 bytes or more the four-byte
             // value at 22..25 overwrites it; the one-byte heart rate survives only for lengths 23
             // to 29.
-            bpm = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 22, 26));
-            endTime = BytesUtils.bytesToLong(Arrays.copyOfRange(data, 26, 30)) * 1000;
+            bpm = readInt(data, 22, 4);
+            endTime = readLong(data, 26, 4) * 1000;
         }
         if (data.length >= 31) {
             // typeForLS is derived from the one-byte type at offset 30 unless the two-byte type
@@ -172,125 +162,51 @@
             type = WorkoutType.valueOf(data[30] & 0xFF);
             typeForLS = LSUtils.workoutTypeIntValue(type, null);
         }
-        if (data.length >= 35) {
-            // pace, speed and lapDuration (four bytes at 31, 35 and 39) are read with bytesToInt
-            // and widened into long fields, so they keep the int range.
-            pace = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 31, 35));
-        }
-        if (data.length >= 39) {
-            speed = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 35, 39));
-        }
-        if (data.length >= 43) {
-            lapDuration = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 39, 43));
-        }
-        if (data.length >= 47) {
-            // warmupDuration through restDuration are six consecutive four-byte values at offsets
-            // 43, 47, 51, 55, 59 and 63.
-            warmupDuration = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 43, 47));
-        }
-        if (data.length >= 51) {
-            burningDuration = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 47, 51));
-        }
-        if (data.length >= 55) {
-            aerobicDuration = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 51, 55));
-        }
-        if (data.length >= 59) {
-            anaerobicDuration = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 55, 59));
-        }
-        if (data.length >= 63) {
-            limitDuration = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 59, 63));
-        }
-        if (data.length >= 67) {
-            restDuration = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 63, 67));
-        }
-        if (data.length >= 68) {
-            // maxBpm and minBpm each take a single byte, at offsets 67 and 68, whereas bpm takes
-            // four bytes at 22.
-            maxBpm = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 67, 68));
-        }
-        if (data.length >= 69) {
-            minBpm = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 68, 69));
-        }
-        if (data.length >= 73) {
-            // elevationNow, elevationGain and elevationLoss are four-byte values at 69, 73 and 77,
-            // read straight into int fields.
-            elevationNow = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 69, 73));
-        }
-        if (data.length >= 77) {
-            elevationGain = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 73, 77));
-        }
-        if (data.length >= 81) {
-            elevationLoss = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 77, 81));
-        }
-        if (data.length >= 85) {
-            // actionCount through actionRate pack mixed widths: 4 bytes at 81, 1 at 85, 2 at 86, 1
-            // at 88 and 2 at 89. Changing any width shifts every later offset and every threshold
-            // after it.
-            actionCount = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 81, 85));
-        }
-        if (data.length >= 86) {
-            actionPosture = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 85, 86));
-        }
-        if (data.length >= 88) {
-            laps = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 86, 88));
-        }
-        if (data.length >= 89) {
-            swolf = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 88, 89));
-        }
-        if (data.length >= 91) {
-            actionRate = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 89, 91));
-        }
-
-        if (data.length >= 95) {
-            actualDuration1 = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 91, 95));
-        }
-        if (data.length >= 99) {
-            actualDuration2 = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 95, 99));
-        }
-        if (data.length >= 103) {
-            actualDuration3 = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 99, 103));
-        }
+        // pace through restDuration are read as int and widened into long fields, so they keep the
+        // int range.
+        pace = readInt(data, 31, 4);
+        speed = readInt(data, 35, 4);
+        lapDuration = readInt(data, 39, 4);
+        warmupDuration = readInt(data, 43, 4);
+        burningDuration = readInt(data, 47, 4);
+        aerobicDuration = readInt(data, 51, 4);
+        anaerobicDuration = readInt(data, 55, 4);
+        limitDuration = readInt(data, 59, 4);
+        restDuration = readInt(data, 63, 4);
+        maxBpm = readInt(data, 67, 1);
+        minBpm = readInt(data, 68, 1);
+        elevationNow = readInt(data, 69, 4);
+        elevationGain = readInt(data, 73, 4);
+        elevationLoss = readInt(data, 77, 4);
+        // actionCount through actionRate pack mixed widths, and changing any width shifts every
+        // later offset.
+        actionCount = readInt(data, 81, 4);
+        actionPosture = readInt(data, 85, 1);
+        laps = readInt(data, 86, 2);
+        swolf = readInt(data, 88, 1);
+        actionRate = readInt(data, 89, 2);
+
+        actualDuration1 = readInt(data, 91, 4);
+        actualDuration2 = readInt(data, 95, 4);
+        actualDuration3 = readInt(data, 99, 4);
 
         // interruptActionCount precedes maxConsecutiveActionCount in the record, the reverse of
         // their declaration order.
-        if (data.length >= 107) {
-            interruptActionCount = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 103, 107));
-        }
-        if (data.length >= 111) {
-            maxConsecutiveActionCount = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 107, 111));
-        }
-        if (data.length >= 115) {
-            strike = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 111, 115));
-        }
-        if (data.length >= 116) {
-            aerobicTrainingEffect = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 115, 116));
-        }
-        if (data.length >= 117) {
-            anaerobicTrainingEffect = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 116, 117));
-        }
-        if (data.length >= 121) {
-            recoveryTime = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 117, 121));
-        }
-        if (data.length >= 125) {
-            cadence = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 121, 125));
-        }
-        if (data.length >= 127) {
-            poolLength = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 125, 127));
-        }
-        if (data.length >= 129) {
-            vo2max = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 127, 129));
-        }
-        if (data.length >= 133) {
-            // maxPressure and minPressure are four-byte values at 129 and 133.
-            maxPressure = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 129, 133));
-        }
-        if (data.length >= 137) {
-            minPressure = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 133, 137));
-        }
+        interruptActionCount = readInt(data, 103, 4);
+        maxConsecutiveActionCount = readInt(data, 107, 4);
+        strike = readInt(data, 111, 4);
+        aerobicTrainingEffect = readInt(data, 115, 1);
+        anaerobicTrainingEffect = readInt(data, 116, 1);
+        recoveryTime = readInt(data, 117, 4);
+        cadence = readInt(data, 121, 4);
+        poolLength = readInt(data, 125, 2);
+        vo2max = readInt(data, 127, 2);
+        maxPressure = readInt(data, 129, 4);
+        minPressure = readInt(data, 133, 4);
         if (data.length >= 139) {
             // For records of at least 139 bytes, the two-byte type at 137..139 replaces the type
             // read at offset 30. typeForLS is recomputed here, so it follows the two-byte type.
-            type = WorkoutType.valueOf(BytesUtils.bytesToInt(Arrays.copyOfRange(data, 137, 139)));
+            type = WorkoutType.valueOf(readInt(data, 137, 2));
             typeForLS = LSUtils.workoutTypeIntValue(type, null);
         }
         if (data.length >= 148) {
@@ -300,6 +216,22 @@
         }
     }
 
+
+    /**
+     * Reads width bytes at offset, or gives 0 when the record ends before the field's last byte.
+     */
+    private static int readInt(byte[] data, int offset, int width) {
+        int end = offset + width;
+        return data.length >= end ? BytesUtils.bytesToInt(Arrays.copyOfRange(data, offset, end)) : 0;
+    }
+
+    /**
+     * Same rule as readInt, for the fields that are converted with bytesToLong.
+     */
+    private static long readLong(byte[] data, int offset, int width) {
+        int end = offset + width;
+        return data.length >= end ? BytesUtils.bytesToLong(Arrays.copyOfRange(data, offset, end)) : 0;
+    }
 
     public int getActionCount() {
         return actionCount;
